When the quantity dialog opens for a cart row that already holds more items than are in stock, it looks the same as for any other row. The shopper has to compare the two numbers to notice the problem. The stock hint should stand out in red for such rows, with its wording unchanged, and look as it does today for every other row.

Opening the quantity entry fills couponInput with the row's quantity, then formats coupon_stock_new with the row's stock and puts the result into couponHintText. Both numbers come from the same cart item, yet nothing compares them. A row with quantity 5 and stock 3 gets a prefilled 5 and a plain hint mentioning 3, in exactly the style used for a row with quantity 2 and stock 10. The first row is the one the shopper has to correct, and this is the moment to say so.

I want the emphasis to travel with the text and not with the widget. Calling setTextColor on couponHintText would be shorter, but the dialog is kept and reused for later rows, so a red set for one row would still be there for the next unless the earlier colour were remembered and restored. A ForegroundColorSpan on a SpannableString avoids that: the next setText replaces the text and its span together. I also leave the prefilled quantity alone. Lowering 5 to 3 automatically would change what the shopper asked for without telling them, and a new warning sentence would need a new string resource. Colouring the existing hint needs neither.

The comparison has to cope with however the cart item declares its two values. The present lines only concatenate quantity with an empty string and hand stock to String.format, and both work for numbers and for strings alike. I therefore take both as Object, go through String.valueOf and parse them as doubles. If either is not a number, parseDouble throws NumberFormatException, and the hint falls back to the plain string, which is what is shown now. One thing still has to be checked: whether the server ever uses a special stock value, such as a negative number for unlimited, because such a row would be marked red.

With quantity 5 and stock 3, couponHintText receives the formatted string today; afterwards it receives the same characters wrapped in a red span from the first to the last. With quantity 2 and stock 10, or with 3 and 3, it gets the very same String as before, since only a strictly larger quantity counts as over stock. The mark reflects the row's quantity at the time the dialog opens. It does not follow what is typed afterwards, just as the hint text itself is set once at this point.

ShoppingCartFragment constructs this listener with itself, a position and a view, and that constructor stays as it is. A test should pin down the three cases of above, equal and below stock, plus a non-numeric stock that leaves the hint plain. The most valuable one opens an over-stock row and then a normal row on the same fragment, and checks that the second hint carries no colour span.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,7 +53,8 @@
             fragment.couponInput.setText(fragment.cartItems.get(position).quantity + "");
             String couponHintStr = String.format(fragment.resources.getString(R.string.coupon_stock_new),
                 fragment.cartItems.get(position).stock);
-            fragment.couponHintText.setText(couponHintStr);
+            fragment.couponHintText.setText(markIfOverStock(couponHintStr,
+                fragment.cartItems.get(position).quantity, fragment.cartItems.get(position).stock));
             Editable editable = fragment.couponInput.getText();
             // Puts the caret after the prefilled quantity so typing continues at the end.
             Selection.setSelection(editable, editable.length());
@@ -71,6 +76,30 @@
         }
     }
 
+    // Returns the hint in red when the row holds more than the stock, otherwise unchanged. The
+    // colour is a span on the text, not a setting of the view, because the dialog is reused and
+    // the next row must start with the normal colour again.
+    private static CharSequence markIfOverStock(String hint, Object quantity, Object stock) {
+        boolean overStock;
+        try
+        {
+            overStock = Double.parseDouble(String.valueOf(quantity)) > Double.parseDouble(String.valueOf(stock));
+        }
+        catch (NumberFormatException e)
+        {
+            // Without two numbers there is nothing to compare, so the hint stays plain.
+            overStock = false;
+        }
+        if (!overStock)
+        {
+            return hint;
+        }
+        SpannableString marked = new SpannableString(hint);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private final ShoppingCartFragment fragment;
     private final int position;
     private final View view;
